The phone field on the register and reset-password screen is checked only by length. Any 11 characters enable the code button, including letters, spaces or symbols. Submitting checks only that the field is not empty.

Both the code button and submission should accept only a real 11-digit number. Otherwise a malformed number goes to the SMS and register endpoints and the user gets no clear explanation.

Right now the username watcher's afterTextChanged enables the get-code button whenever the text is exactly 11 characters long, through `temp.length() == 11`. It never looks at what those characters are. validate() has the same weakness on the submit path. Its first branch tests only `username.getText().toString().equals("")` and then moves on to the password. So "1380013800a" or "138-0013-80" enables the button and also passes the phone step of validation. The raw text then goes out as the tel field of the SMS request and as name in the register payload. The screen's own comments call this a 十一位手机号码, so the intended rule is eleven digits, not eleven characters.

I want a single definition of a valid phone number that both places share, so the button and the submit check cannot disagree. I'll add a precompiled Pattern for exactly eleven digits and a small static helper that returns false for null. Pattern and Matcher are already imported and used for the email check, so this fits the file's existing approach. I considered stripping spaces or dashes before testing. I rejected it because the text is sent to the server unchanged, and a stripped check would approve something different from what is sent. I also considered a prefix rule such as starting with 1. The code states only the digit count, so I'm not adding an assumption the screen doesn't make. In Java, `\d` without extra flags matches only ASCII 0–9, so full-width digits are rejected too.

In the watcher, the condition becomes the helper applied to temp. The else branch stays exactly as it is, so an invalid number still sets time to -1, restores the "获取" label and disables the button. That stops a running countdown the same way a wrong length does today. The English comment above afterTextChanged says the button is enabled "only at exactly 11 characters", so I'll reword it to say eleven digits. In validate() I'll add an else-if right after the empty check. It shows a toast asking for an 11-digit number and falls through to return false, like every other failed check there. The order is then: empty phone, malformed phone, password, code, email.

For "1380013800a": today the button enables and validate() passes the phone step and goes on to check the password. With the change the button stays disabled with the 获取 label, and submitting shows the new phone-format toast and returns false. For "13800138000" nothing changes in either place. An empty field still gets "手机号码为空！" first, because the format check only runs when the field is non-empty. A caller that pre-fills userName with a well-formed number sees the same behaviour as before.

A test should pin down three things. An 11-character non-digit string must leave the button disabled. Submitting such a value must not show the progress dialog or start a request. A valid 11-digit number must still reach the password and code checks. Existing tests probably already submit 11-digit numbers, but that still has to be checked.

@@ -176,13 +176,13 @@
 
 			}
 
-			// The code button is enabled only at exactly 11 characters; typing a 12th digit, for
-			// example, disables it, restores its label and sets time to -1 so a running tipThread
-			// leaves its loop.
+			// The code button is enabled only when the text is exactly 11 digits; typing a 12th
+			// digit or any non-digit, for example, disables it, restores its label and sets time
+			// to -1 so a running tipThread leaves its loop.
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 如果用户输入十一位手机号码，把获取验证码按钮变成可点击的
-				if (temp.length() == 11) {
+				if (isPhoneNumber(temp)) {
 					btn_getauthcode.setBackgroundResource(R.drawable.shape3);
 					btn_getauthcode.setEnabled(true);
 				} else {
@@ -419,14 +419,27 @@
 		}
 	}
 
+	/**
+	 * 手机号码格式：恰好十一位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+
+	// True only when the text is exactly eleven ASCII digits; null is never a phone number.
+	private static boolean isPhoneNumber(CharSequence text) {
+		return text != null && PHONE_PATTERN.matcher(text).matches();
+	}
+
 	// 判断用户名和密码格式是否有误
 	private boolean validate() {
 		// 用户名为空
 		if (username.getText().toString().equals("")) {
-			// Checks run in order: phone, password, code, then email in register mode only. Each
-			// failure shows one toast and falls through to return false; only a fully passing path
-			// returns true.
+			// Checks run in order: phone (empty, then format), password, code, then email in
+			// register mode only. Each failure shows one toast and falls through to return false;
+			// only a fully passing path returns true.
 			Toast.makeText(context, "手机号码为空！", Toast.LENGTH_SHORT).show();
+		} else if (!isPhoneNumber(username.getText())) {
+			// 手机号码不是十一位数字
+			Toast.makeText(context, "请输入正确的手机号码（11位数字）", Toast.LENGTH_SHORT).show();
 		} else {
 			// 判断密码
 			String password = pwd.getText().toString();
